A location sample that arrives without a running direction reports -1, and one without a speed reports 0. Navigation code holding the previous sample has nothing better to go on, although two positions and their times are often enough to work out both.

Let a sample be asked, relative to an earlier one, how far it is, whether it really moved beyond positional error, which way it is heading and how fast it travelled on average. A reported direction should win over a derived one, and a missing earlier sample should count as no movement. Existing fields, defaults and getters must keep their values. Document the units relied on.

Today a sample is a bag of public fields with plain getters on top. getBearing() hands back direction and getSpeed() hands back velocity, exactly as whoever filled the object left them. When nobody sets them, direction stays at -1f and velocity at 0f, so a caller gets "unknown" for one and a bare zero for the other.

That matters because the consumers do rely on these values. The driver controller copies the current point's direction and velocity into its start values, and the navigation manager reads the direction of the last location it kept. If the provider delivers a position with no course, which network positions probably often do, a route request starts with no heading even though the previous position is right there in memory.

The information needed is already in the fields: latitude, longitude, accuracy and time on both samples. So I want the sample itself to answer questions relative to an earlier one. The arithmetic belongs here, next to the fields and the -1 convention it has to honour, instead of being repeated in each consumer with its own idea of what counts as movement.

The tempting shortcut is to make getBearing() and getSpeed() smarter, or to overwrite direction when a new sample arrives. I reject both. The getters are documented as returning the field unchanged, the fields are public and read directly, and a derived value stored in direction would be indistinguishable from a reported one. The new questions therefore get their own methods taking the earlier sample as a parameter, and nothing in the object is mutated by asking. I also reword the class comment so that its promise covers the getters without a parameter only.

Distance comes first, since everything else rests on it. I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for the short hops between consecutive positions, and because the longitude difference only passes through a sine, crossing the 180 degree meridian needs no special case. A sphere is slightly wrong compared with an ellipsoid, but the error is far below what a phone position carries. The square root is capped at 1 before the arcsine so that rounding on opposite points cannot produce NaN.

Raw distance is not movement, though. A device lying still produces positions that wander, and a course computed from that wander is just noise, which is worse than an honest "unknown". So hasMovedFrom compares the distance with the larger of the two accuracies and demands strictly more. Adding the two accuracies would be more conservative, but it would delay the first usable heading, and the larger of the two already filters out most of the jitter.

This gate has a consequence worth documenting. Someone walking slowly, sampled every second with an accuracy of ten metres, never moves far enough between neighbouring samples. A caller who wants a heading there should hold on to an older sample until the new one counts as moved. The method works for any earlier sample, not just the immediately preceding one, so that is possible without more code here, and I say so in the comment.

For the heading, getBearingFrom returns direction whenever hasBearing() is true, because a reported course reflects the receiver's own measurement. Only otherwise does it fall back to the initial great-circle bearing from the earlier position, and only when the sample has moved. Without movement it returns the same -1 as before, now spelled DIRECTION_UNKNOWN. That constant also replaces the two literal initialisers, with the same value, so readers of the fields notice nothing. phoneDirection stays out of the calculation: where the phone points is not where it travels.

The arctangent gives values from -180 to 180, and callers would confuse a negative result with the unknown marker. I bring it into the range from 0 up to but not including 360. Adding 360 only to negatives is not quite enough in float arithmetic, because a tiny negative angle plus 360f rounds to exactly 360f. Adding 360f and then taking the remainder turns that case into 0.

Speed is treated differently on purpose. velocity has no marker for "not reported"; its 0 may mean standing still or may mean nobody filled it in. Mixing it into a derived result would make that result impossible to interpret, so getAverageSpeedFrom ignores velocity completely and its name says it is an average over the interval. It returns 0 when there is no movement beyond the error, and also when the time difference is zero or negative, which avoids a division by zero and a nonsensical negative speed for samples in the wrong order.

Units need stating, since the comments on accuracy and time give none. The track parser multiplies its seconds-like value by 1000L before storing time, so milliseconds is a safe reading. Metres for accuracy is the platform's convention and is probably what the providers fill in; that is worth checking at the place where real positions are converted. For velocity I only document the ambiguity of 0, because I do not want to claim a unit I have merely guessed.

Take an earlier sample at latitude 40.0, longitude 116.0, accuracy 10, and a later one at 40.001, 116.0, accuracy 10, ten seconds on, with direction and velocity unset. At present the later sample offers only getBearing() of -1 and getSpeed() of 0, and it still does afterwards. Asked relative to the earlier one, it gives a distance of about 111.2 metres, counts as moved, heads 0 degrees and averages about 11.1 metres per second. If the later latitude is 40.00005 instead, the distance is about 5.6 metres, below the accuracy of 10, so the heading is -1 and the average speed 0.

The earlier sample can legitimately be absent: the navigation manager's last location starts as null, so the first position has nothing to compare with. Distance is then 0 and the sample has not moved, which leads the heading to the reported direction or -1 and the speed to 0. NaN coordinates also end up as no movement, since the comparison fails. What I cannot detect is an earlier sample whose coordinates were never set: it sits at 0, 0 and looks like a genuine far-away point, so callers must not pass one.

Tests should pin the two examples above with a small tolerance, a westward step giving about 270 instead of a negative angle, and a short hop across the 180 degree meridian giving a small distance. They should also check that a reported direction of 0 wins over a derived one, since 0 is due north and not "unknown", that null and equal timestamps give the quiet answers, and that a fresh object still has -1 in both direction fields and 0 in velocity.

@@ -3,7 +3,9 @@
 import com.tencent.tencentmap.navisdk.navigation.internal.NaviStrings;
 
 /**
- * Mutable location sample. Each getter returns the matching public field unchanged.
+ * Mutable location sample. Each getter without a parameter returns the matching public field
+ * unchanged. The methods that take an earlier location derive the movement between the two
+ * samples and change neither of them.
  */
 public class GpsLocation {
     /**
@@ -42,6 +44,16 @@
     public final static String NETWORK_PROVIDER = "network";
 
     /**
+     * DIRECTION_UNKNOWN: value of a direction that is not known
+     */
+    public final static float DIRECTION_UNKNOWN = -1f;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private final static double EARTH_RADIUS = 6371000.0;
+
+    /**
      * Latitude in decimal degrees.
      */
     public double latitude = 0.0;
@@ -52,22 +64,22 @@
     public double longitude = 0.0;
 
     /**
-     * Accuracy of the location.
+     * Accuracy of the location, in metres.
      */
     public float accuracy = 0.0f;
 
     /**
-     * Running direction; -1 when the direction is unknown.
-     */
-    public float direction = -1f;
-
-    /**
-     * Speed.
+     * Running direction in degrees; DIRECTION_UNKNOWN when the direction is unknown.
+     */
+    public float direction = DIRECTION_UNKNOWN;
+
+    /**
+     * Speed as reported. It is 0 when standing still and also when no speed was reported.
      */
     public float velocity = 0f;
 
     /**
-     * Timestamp of the location.
+     * Timestamp of the location, in milliseconds.
      */
     public long time = 0;
 
@@ -86,12 +98,69 @@
     public double getAltitude(){return altitude;}
     public float getAccuracy(){return accuracy;}
     /**
+     * Returns the great-circle distance from the earlier location in metres, or 0 when there is
+     * no earlier location.
+     */
+    public double getDistanceFrom(GpsLocation earlier){
+        if (earlier == null)
+            return 0;
+        double fromLatitude = Math.toRadians(earlier.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - earlier.longitude) / 2);
+        double a = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    /**
+     * Returns true when the distance from the earlier location is larger than the accuracy of
+     * both samples. For slow movement, keep the earlier location until this becomes true.
+     */
+    public boolean hasMovedFrom(GpsLocation earlier){
+        if (earlier == null)
+            return false;
+        return getDistanceFrom(earlier) > Math.max(accuracy, earlier.accuracy);
+    }
+    /**
      * getName and getCity always return null.
      */
     public String getName(){return null;}
     public String getCity(){return null;}
     public float getBearing(){return direction;}
+    /**
+     * Returns true when this sample carries a running direction of its own.
+     */
+    public boolean hasBearing(){return direction >= 0;}
+    /**
+     * Returns the reported direction when there is one. Otherwise returns the course from the
+     * earlier location in degrees clockwise from north, at least 0 and below 360, or
+     * DIRECTION_UNKNOWN when this sample has not moved from there.
+     */
+    public float getBearingFrom(GpsLocation earlier){
+        if (hasBearing())
+            return direction;
+        if (!hasMovedFrom(earlier))
+            return DIRECTION_UNKNOWN;
+        double fromLatitude = Math.toRadians(earlier.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLongitude = Math.toRadians(longitude - earlier.longitude);
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        float degrees = (float) Math.toDegrees(Math.atan2(y, x));
+        // the remainder also turns a sum rounded up to 360 into 0
+        return (degrees + 360f) % 360f;
+    }
     public float getSpeed(){return velocity;}
+    /**
+     * Returns the average speed since the earlier location in metres per second. The reported
+     * velocity is not used. Returns 0 when this sample has not moved or is not newer.
+     */
+    public float getAverageSpeedFrom(GpsLocation earlier){
+        if (!hasMovedFrom(earlier) || time <= earlier.time)
+            return 0f;
+        return (float) (getDistanceFrom(earlier) * 1000 / (time - earlier.time));
+    }
     public long getTime(){return time;}
     /**
      * Returns true when the provider contains "gps" in any case, such as "GPS". An empty provider
@@ -128,7 +197,8 @@
     public final static int ERROR_TYPE_UNKNOWN = 404;
 
     /**
-     * Starts at -1, like direction, and is not compared by isEquals.
-     */
-    public float phoneDirection = -1f;
+     * Starts at DIRECTION_UNKNOWN, like direction, and is neither compared by isEquals nor used
+     * by getBearingFrom.
+     */
+    public float phoneDirection = DIRECTION_UNKNOWN;
 }
